A rewarded ad that has been replaced can still interfere with its successor. If the app calls load again while an earlier winner is alive, and that earlier winner later hides, fails to display or fails to load, the ad stored for the newer load is let go and can no longer be shown. The earlier winner's late load results are also reported as if they belonged to the newer load, or arrive after destroy. A replaced or destroyed winner must not affect the stored ad or report load results, but its display events must still reach the app.

The class hands a single `eventListener` object to the auctioneer on every call to `load`. That object forwards the winner's events through the notify methods and calls `auctioneer.releaseCurrentAd()` after a load failure, a display failure or a hide. Because the same object serves every load, a callback cannot tell which load its ad came from.

That matters because `releaseCurrentAd()` takes no argument. It acts on whatever ad is stored when it runs, not on the ad that raised the event. The comment in `load` says that each call restarts the auction and destroys any stored ad, so an older winner can still be delivering callbacks when a newer one is already stored. Destroying an ad probably does not guarantee that its network adapter falls silent at once. Whether the auctioneer filters such callbacks itself still has to be checked, but nothing in this listener does.

Take an app that prefetches while a rewarded ad is on screen. Ad A wins the first load and is displayed, the app calls `load` again, and ad B is stored. Then A reports `onAdHidden`. Today the listener calls `notifyAdHidden(A)` and then `releaseCurrentAd()`, which drops B. The app has been told that B is loaded, yet nothing is left to show. With the new lines A's listener is no longer the current one, so `notifyAdHidden(A)` still goes out and B stays stored.

The second case concerns load results. Suppose `load` is called twice, and the first winner fails after the second load has begun. At present `notifyLoadFailed` reports that failure as though the running load had failed, and the release that follows can drop the second winner if it is already stored. In the new code the first winner's `onAdLoadFailed` logs that it was dropped and returns, so only the second load's outcome is reported. A late `onAdLoaded` is treated the same way, since announcing a replaced ad as ready would mislead the app.

There is also a re-entrant form of the problem. An app may well call `load` from inside its hidden or load-failed handler. The present code notifies first and releases afterwards, so by the time `releaseCurrentAd()` runs, a new load has already started. If that load stores its winner before the handler returns, the release hits the wrong ad. Once the handler has started a new load, the old listener is no longer current, and the release is skipped.

I want each load to have its own listener, so the object expression becomes an inner class, `WinnerListener`, and `load` creates an instance for each call. A `currentListener` field holds the latest instance. A listener decides whether it still counts by comparing that field with itself by reference. This needs no knowledge of how the auctioneer tracks its generation, and no new method on it.

I considered simply releasing before notifying. That would cure the re-entrant case but not the prefetch case, where the old ad's hide arrives long after the new ad is stored. It would also change what happens to a hidden ad when the handler loads again: today `load` finds that ad still stored and destroys it, whereas after an early release it would find nothing to destroy. Keeping the order of notify and release avoids that difference.

Comparing the `ad` argument with the stored ad is another option, but `onAdLoadFailed` receives a `LoadFailedInfo` and no ad, so it could not cover every callback. The `FusionAd` passed to a callback might also be a wrapper and not the stored object. Identity of the listener sidesteps both questions, because the listener is created here and is known to belong to exactly one load.

Dropping every event from a replaced winner would be simpler, but wrong. The user did see that ad, and the app may rely on its hide to resume the game, or on its reward to credit the user. So only the two load results are filtered. `onAdHidden` and `onAdDisplayFailed` still notify as before and only guard the release, and the remaining callbacks need no change. A null error in `onAdDisplayFailed` is still not forwarded, but its comment has to say that the release now depends on the listener being current.

The order inside `load` matters. The new listener must be current before `auctioneer.load` runs, because that call may destroy the old ad and may deliver callbacks before it returns. In `destroy` I clear `currentListener` before `cancelAndDestroy()`, so a load result that arrives during or after the teardown is not reported. A later `load` installs a fresh listener, so loading again after `destroy` works as it does now. I mark the field `@Volatile` because ad callbacks might arrive on a different thread from the one that calls `load`. That makes the latest value visible but does not make the check and the release atomic, which is acceptable if, as is probable, the callbacks run on the main thread.

For a single load with no overlap nothing changes: the listener is current throughout, load results are forwarded, and the winner is released after a hide or a failure. The constructor keeps its two parameters, so `FusionBiddingAdsSdk`, which creates the ad with `GuruBiddingRewardedAd(this, adConfig)`, needs no change. Auction failures still go straight to `notifyLoadFailed`, and the auctioneer presumably keeps those from a superseded auction to itself. The file header names `eventListener`, so it has to describe the listener for each load instead.

Tests should capture the listener passed for each of two loads. After the second winner is stored, `onAdHidden` on the first listener must notify the app and leave the second winner available. A late `onAdLoadFailed` or `onAdLoaded` on the first listener must produce no notification, and the same holds for a load result after `destroy`. One more test should call `load` from within the hidden handler and check that the new winner survives, and another should confirm that a hide from the current winner still releases it.

@@ -1,9 +1,11 @@
 /*
  * Exposes the client-side auction as a rewarded ad. Load hands the work to the auctioneer, show
  * displays whatever ad the auction stored, and destroy cancels the auction and destroys that ad.
- * The winning ad reports to eventListener, which forwards each event through the base class's
- * notify methods and lets go of the winner once it hides or fails. Auction failures that occur
- * before any winner exists go straight to notifyLoadFailed.
+ * The winning ad reports to the WinnerListener of its own load, which forwards each event through
+ * the base class's notify methods and lets go of the winner once it hides or fails. A winner that
+ * a later load or destroy has replaced still reports its display events, but its load results are
+ * dropped and it leaves the stored ad alone. Auction failures that occur before any winner exists
+ * go straight to notifyLoadFailed.
  */
 package guru.ads.fusion.clientbidding
 
@@ -36,20 +38,52 @@
             LoadFailedInfo(engineId, adPlatform, adType, adUnitId, error, null)
         }
 
-    /** Relays the winner's events as this ad's own; the winner is released once hidden or failed. */
-    private val eventListener = object : AdListener2 {
+    /**
+     * The listener of the latest load, or null before the first load and after destroy. Any other
+     * listener belongs to a winner that has been replaced.
+     */
+    @Volatile
+    private var currentListener: WinnerListener? = null
+
+    /**
+     * Relays the events of one load's winner as this ad's own; the winner is released once hidden
+     * or failed. Every load gets its own instance, so a replaced winner can be recognised. Such a
+     * winner must not report load results or release the stored ad, but its display events still go
+     * out, because the user did see that ad.
+     */
+    private inner class WinnerListener : AdListener2 {
+
+        private val isCurrent: Boolean
+            get() = currentListener === this
+
+        /** Releases the stored ad, unless it belongs to a later load than this listener. */
+        private fun releaseWinner() {
+            if (isCurrent) {
+                auctioneer.releaseCurrentAd()
+            } else {
+                Logger.debug(logTag, "$logPrefix release skipped for replaced winner")
+            }
+        }
 
         override fun onAdLoaded(ad: FusionAd) {
+            if (!isCurrent) {
+                Logger.debug(logTag, "$logPrefix dropped load of replaced winner adUnitId=${ad.creativeId}")
+                return
+            }
             Logger.debug(logTag, "$logPrefix winner loaded adUnitId=${ad.creativeId}")
             notifyAdLoaded(ad)
         }
 
         override fun onAdLoadFailed(loadFailedInfo: LoadFailedInfo) {
+            if (!isCurrent) {
+                Logger.debug(logTag, "$logPrefix dropped load failure of replaced winner adUnitId=${loadFailedInfo.adUnitId}")
+                return
+            }
             Logger.warn(logTag, "$logPrefix winner load failed adUnitId=${loadFailedInfo.adUnitId}", loadFailedInfo.error?.cause)
             notifyLoadFailed(loadFailedInfo)
             // The failed winner is released, not destroyed, so it is dropped while the generation
-            // stays the same.
-            auctioneer.releaseCurrentAd()
+            // stays the same. If the app has started a new load meanwhile, nothing is released.
+            releaseWinner()
         }
 
         override fun onAdClicked(ad: FusionAd) {
@@ -62,19 +96,19 @@
             notifyAdDisplayed(ad)
         }
 
-        // A null error is not forwarded, yet the winner is still released.
+        // A null error is not forwarded, yet the winner is still released if it is the current one.
         override fun onAdDisplayFailed(ad: FusionAd, error: FusionError?) {
             error?.let {
                 Logger.warn(logTag, "$logPrefix winner display failed adUnitId=${ad.creativeId} code=${it.errorCode}", it.cause)
                 notifyDisplayFailed(ad, it)
             }
-            auctioneer.releaseCurrentAd()
+            releaseWinner()
         }
 
         override fun onAdHidden(ad: FusionAd) {
             Logger.debug(logTag, "$logPrefix winner hidden adUnitId=${ad.creativeId}")
             notifyAdHidden(ad)
-            auctioneer.releaseCurrentAd()
+            releaseWinner()
         }
 
         override fun onAdRevenuePaid(ad: FusionAd) {
@@ -97,11 +131,15 @@
     override fun load(params: AdLoadParams?): Boolean {
         Logger.debug(logTag, "$logPrefix load requested adUnitId=${adConfig.adUnitId} floor=${params?.requiredFloorPrice} defaultFloor=${adConfig.requiredDefaultFloorPrice}")
         // Each call restarts the auction, so any load in flight is superseded and any stored ad is
-        // destroyed. The winner becomes an ad through createRewardedAd.
+        // destroyed. The winner becomes an ad through createRewardedAd. The new listener is made
+        // current first, so that callbacks raised during the restart already see the old winner as
+        // replaced.
+        val listener = WinnerListener()
+        currentListener = listener
         auctioneer.load(
             adType = adType,
             adLoadParams = params,
-            listener = eventListener,
+            listener = listener,
             obtainAd = ClientBidder::createRewardedAd,
             onLoadFailed = ::notifyLoadFailed,
         )
@@ -112,6 +150,8 @@
 
     override fun destroy(): Boolean {
         Logger.debug(logTag, "$logPrefix destroy requested adUnitId=${adConfig.adUnitId}")
+        // Load results that arrive during or after the teardown are no longer reported.
+        currentListener = null
         auctioneer.cancelAndDestroy()
         return true
     }
